Tapping a product inside an order row should open the order that row belongs to, just as tapping the row does. Today a product tap can crash the list when the row no longer has a position, for instance while it is being removed or while a refresh has not been laid out yet. If the list has a header above the orders, a product tap opens the next order instead, and on the last order it crashes. Product taps must always open their own order, and must do nothing when the row is no longer part of the list.

The adapter has two ways to open an order. The row listener in `init` receives a `position` and calls `onItemClick(data[position].id)`. The nested goods list has its own callback, which calls `onItemClick(data[holder.adapterPosition].id)`. The two expressions look alike, but the numbers behind them differ. The base adapter drops clicks from rows without a position and subtracts the header before it calls the row listener, so `position` is already an index into `data`. `holder.adapterPosition` is the raw RecyclerView value, and the goods callback uses it as it comes.

That raw value goes wrong in two cases. It is `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter: the row was removed and is still animating out, or the whole list was refreshed and the next layout has not run. The view can still be on screen then, so a finger can still land on a product. The raw value also counts a header layout, which has no entry in `data`. I don't know of a header on this list, and there is probably none today, so the missing position is the more pressing case. Both come from the same unconverted number, though, and deserve one answer.

Take orders A, B and C, and suppose B has just been removed and is fading out. A tap on one of B's products reads `adapterPosition` as -1, and `data[-1]` throws an index out of bounds exception. With the new code, `dataIndexOf` returns `NO_POSITION`, `data.getOrNull(-1)` gives null, and `openOrderAt` returns without calling `onItemClick`.

Now take A, B and C with one header above them. A sits at adapter position 1, so a tap on its products currently reads `data[1]` and opens B. C sits at adapter position 3, which is past the end of a list of three, so that tap throws. After the change A resolves to 1 - 1 = 0 and C to 3 - 1 = 2, which are their own indexes. Without a header `headerLayoutCount` is 0, so a settled row opens the same order as it does now.

The shortest alternative would be to capture `item.id` in the goods callback. That would be a new bug, because the nested adapter is created only when `goodsList.adapter` is null. A recycled row would keep opening the first order it ever showed. Creating a fresh `OrderGoodsAdapter` on every bind would make the capture safe, but it would give up the reuse that the null check is there to provide. Looking the row up at click time is the right idea already, and only the conversion to a data index is missing.

I could have opened the order a departing row still displays, by remembering its id on the view. I prefer to ignore the tap, because the row tap is already dropped in that state and the two should agree. An order that has just left the list is also a poor thing to navigate to.

Both paths now end in `openOrderAt`, so the id lookup lives in one place. For the row listener, every valid position gives the same id as before. The only difference is that an index with no order behind it would be ignored instead of throwing. The constructor keeps its single `(String) -> Unit` parameter, and the order list fragment, which creates the adapter with just a trailing lambda, needs no change. The comments about row clicks, the nested callback and the file's overall behaviour have to describe the new rule as well.

A test should pin four things. A product tap on a settled row reports that row's id, and it still does after the view has been rebound to another order. With a header added, the first and last orders report their own ids. A product tap on a holder without a position neither throws nor calls `onItemClick`. A tap on the row itself keeps reporting the id at the clicked position.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in the paged order list: the shop header, the totals, the status text, the
  * action buttons chosen by status, and a nested list of the order's goods. A tap on the row or on
- * any nested goods item calls onItemClick with the order id. Clicks on the five action buttons go
- * to a child click listener set by the owner.
+ * any nested goods item calls onItemClick with the id of the order that the row stands for. A tap
+ * on a row that has no position any more, for example while it animates out, is ignored. Clicks on
+ * the five action buttons go to a child click listener set by the owner.
  */
 package hk.com.britevel.jb.ui.adapter.order
 
@@ -32,9 +33,9 @@
         addChildClickViewIds(R.id.btn_cancel)
         addChildClickViewIds(R.id.btn_pay)
         addChildClickViewIds(R.id.btn_confirm)
-        // The row click passes the id of the order at the clicked position.
+        // The position given to this listener is already an index into data, without the header.
         setOnItemClickListener { _, _, position ->
-            onItemClick(data[position].id)
+            openOrderAt(position)
         }
     }
 
@@ -68,14 +69,36 @@
 
         //商品listView
         val goodsList = holder.getView<RecyclerView>(R.id.list_goods_order)
-        // The nested adapter is built once per row view. Its callback reads holder.adapterPosition
-        // when the click happens, so after the view is recycled it still opens the order the row
-        // currently shows.
+        // The nested adapter is built once per row view. Its callback looks up the row's order when
+        // the click happens, so after the view is recycled it still opens the order the row
+        // currently shows. A row that has left the list opens nothing.
         if (goodsList.adapter == null) {
             goodsList.adapter = OrderGoodsAdapter {
-                onItemClick(data[holder.adapterPosition].id)
+                openOrderAt(dataIndexOf(holder))
             }
         }
         (goodsList.adapter as OrderGoodsAdapter).setNewInstance(item.productList)
     }
+
+    /**
+     * Returns the index in data of the order that [holder] shows. The adapter position also counts
+     * the header layout, which has no entry in data. The result is NO_POSITION when the holder has
+     * no place in the adapter, as after a removal or before a refresh has been laid out.
+     */
+    private fun dataIndexOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return position - headerLayoutCount
+    }
+
+    /**
+     * Calls onItemClick with the id of the order at [index] in data. An index with no order behind
+     * it, such as NO_POSITION, is ignored.
+     */
+    private fun openOrderAt(index: Int) {
+        val order = data.getOrNull(index) ?: return
+        onItemClick(order.id)
+    }
 }
